Links in the spannable text screen are not dependable. When no theme is configured the link color falls back to 0, which is fully transparent, so the links cannot be seen at all. Every tap on a link is also routed straight away. A quick double tap can open the target twice, and a tap that lands while the screen is already leaving still starts navigation. Nothing in the screen itself makes sure the text view delivers taps to its clickable spans. Links should always be visible and tappable, and one deliberate tap should route exactly once.

Today `onCreate` sets `postStatusAttributeColor` with `theme.map(Theme::getPostStatusAttributeColor).orElse(0)`, and `onViewCreated` passes that value directly to `StringUtils.makeSpannable(text, this , postStatusAttributeColor)`. The field comment says it falls back to 0 when no theme is present. As an ARGB int, 0 is transparent black. So on a build or configuration without a theme, the link spans get painted invisibly. The user sees gaps in the text, or text that is there but cannot be read, depending on how the span applies the color. That is the most visible defect, and it comes straight from these lines.

The second issue is in `onClickSpannableLink`. It calls `RoutingManager.route(url)` every time with no conditions. `MainRoutingListener` opens this fragment through `openAsChildFragment`, so the routing layer most likely pushes a new screen for each call. Two fast taps on one link, which is easy on a touch screen, would probably push the target twice. A tap that arrives after `onPause`, while a transition away from this screen is running, would also start navigation from a screen that is no longer in front.

The third weak spot is quieter. A ClickableSpan only gets taps when the TextView has a movement method that dispatches them, normally `LinkMovementMethod`. The fragment never sets one. It relies on `makeSpannable` or the layout to do it. I think `makeSpannable` probably does not, since it returns a spannable and has no access to the view. Setting the movement method here is cheap and harmless even if something else already sets it. It puts the guarantee in the class whose whole job is clickable text.

All three are parts of one purpose: the links this screen renders should be visible, should react to taps, and should route once per deliberate tap. I keep the work inside this fragment. The color helper, the spannable builder and the router are shared, and changing them would affect every other screen that uses them.

For the color I keep `postStatusAttributeColor` as it is. It is protected, a subclass may read it, and its documented fallback of 0 is a contract I should not quietly change. I add a private `resolveLinkColor(TextView)` used at the point where the spannable is built. If the theme color is non-zero, it is returned unchanged. If it is 0, the method uses the text view's own link color from `getLinkTextColors()`. That color comes from the platform theme's `textColorLink`, so it looks right in context. If that list is null, it falls back to `getCurrentTextColor()`. Either fallback is a visible color instead of transparency.

I check against 0 rather than asking the `theme` holder whether it is present. 0 is exactly the value `orElse(0)` produces on the empty path. It also covers a theme whose getter yields nothing and the map comes back empty. No real theme would pick fully transparent as its link color, so treating 0 as "no color" loses nothing. Only the field comment and the file header need rewording to describe the new fallback.

For the taps I considered a boolean flag set on routing and cleared in `onResume`. The fragment already pairs work across `onResume` and `onPause`, so that would fit. But it breaks as soon as a route does not navigate away. For an unknown URL the router may do nothing, this fragment stays resumed, and the flag would block every later tap for good. A child fragment added on top may also leave this one resumed. A time window avoids both problems.

So I record `SystemClock.elapsedRealtime()` whenever a tap is routed and ignore taps that arrive within `LINK_TAP_INTERVAL_MS` of it, set to 500 milliseconds. Only taps that actually reach the router update the timestamp, so a run of ignored taps does not keep extending the window. I use `elapsedRealtime` because it is monotonic and does not jump when the wall clock changes.

Separately, `onClickSpannableLink` returns early when `isResumed()` is false. That covers taps delivered during a transition out of the screen. This matches the moment `onPause` unlocks the drawer, when the screen is no longer considered active.

Some edge cases. `lastRoutedLinkTapMs` starts at 0, and `elapsedRealtime` counts from boot, so on any real device it is far larger than 500 and the first tap always routes. I avoided `Long.MIN_VALUE` as the starting value on purpose, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly swallow the first tap. The URL still goes to `RoutingManager.route` unchanged, so routing semantics do not change. A theme that supplies a real color gets exactly the same spans as before. `newInstance`, the argument keys and `MainRoutingListener`'s call are untouched.

Two examples. With no theme, `postStatusAttributeColor` is 0. Today the spans are colored 0x00000000 and cannot be seen. Afterwards, on a typical light theme, they take the text view's default link color, for example an opaque blue, and remain readable. For taps, suppose the first tap arrives at an elapsed time of 10 000 ms and a second at 10 200 ms. Today `route` runs twice. Afterwards the first routes and stores 10 000, and the second sees a difference of 200, which is under 500, so it is dropped. A third tap at 10 600 differs by 600 and routes again. A tap at any time after `onPause` is dropped by the `isResumed()` check.

A test should pin down several things. With a zero theme color, the span color equals the text view's link default color. With a non-zero theme color, that exact color is used. Two `onClickSpannableLink` calls 200 ms apart on a resumed fragment lead to one route call, and calls 600 ms apart lead to two. A call while the fragment is paused leads to none. The text view's movement method should be a `LinkMovementMethod` after `onViewCreated`. Routing is static, so the test probably needs the router behind a seam or a static mock. A fake clock may also be needed instead of real sleeps.

@@ -1,15 +1,20 @@
 /*
  * Shows a title and a block of text in which links are made clickable. Taps on those links are
- * passed to RoutingManager. Both strings come from the arguments. The link color comes from the
- * theme's post status attribute color. The drawer is locked while the screen is resumed and
+ * passed to RoutingManager, but only while the screen is resumed and not within a short interval
+ * after the previous routed tap, so one deliberate tap routes once. Both strings come from the
+ * arguments. The link color comes from the theme's post status attribute color, or from the text
+ * view's own link color when the theme gives none. The drawer is locked while the screen is resumed and
  * unlocked again on pause. The left toolbar button triggers the activity's back handling.
  */
 package com.prinorix.ui.social;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,27 @@
 public class SpannableTextFragment extends CODESBaseScreenFragment implements Utils.OnClickSpannableListener {
 
     /**
-     * Color given to the link spans. It falls back to 0 when no theme is present.
+     * Color given to the link spans. It falls back to 0 when no theme is present; in that case the
+     * text view's own link color is used for the spans instead, so links stay visible.
      */
     @ColorInt
     protected int postStatusAttributeColor;
 
     private String text;
 
+    /**
+     * Time of the last link tap that was routed, from SystemClock.elapsedRealtime().
+     */
+    private long lastRoutedLinkTapMs;
+
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_TEXT = "key_text";
+
+    /**
+     * Link taps that follow a routed tap within this interval are ignored, so a quick double tap
+     * does not open the target twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 500L;
 
     public static SpannableTextFragment newInstance(String title, String shortDescription) {
         SpannableTextFragment fragment = new SpannableTextFragment();
@@ -87,7 +104,9 @@
         CODESViewUtils.setMargins(textView, edgeMarginPx);
         // Passing this as the listener sends link taps back to onClickSpannableLink, where the URL
         // is routed.
-        textView.setText(StringUtils.makeSpannable(text, this , postStatusAttributeColor));
+        textView.setText(StringUtils.makeSpannable(text, this , resolveLinkColor(textView)));
+        // Clickable spans only receive taps when the text view uses a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -106,7 +125,34 @@
 
     @Override
     public void onClickSpannableLink(String url) {
+        // Taps that arrive while the screen is not resumed, e.g. during a transition away from it,
+        // are dropped.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoutedLinkTapMs < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRoutedLinkTapMs = now;
         // The tapped URL is handed to routing unchanged.
         RoutingManager.route(url);
     }
+
+    /**
+     * Returns the color for the link spans: the theme's post status attribute color when it is set,
+     * otherwise the text view's own link color, so links never end up transparent.
+     */
+    @ColorInt
+    private int resolveLinkColor(@NonNull TextView textView) {
+        // 0 is the fallback used in onCreate when no theme color is available.
+        if (postStatusAttributeColor != 0) {
+            return postStatusAttributeColor;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return textView.getCurrentTextColor();
+    }
 }
